The spinner and shimmer drawing code spells out the same float-pair bit packing by hand in every place it needs an offset or size, and works out the arcs' top-left corner twice in two different forms. This is hard to read and easy to get subtly wrong. Have the packing rule stated once and the arc corner computed once, with exactly the same drawing as today.

The drawing code passes sizes and offsets as two floats packed into one long, with x or width in the high half and y or height in the low half. At present that rule is written out five times: for `arcSize`, `topLeft`, `arcTopLeft`, and the gradient's `start` and `end`. Each one repeats the raw-bits conversion, the shift by 32 and the `0xffffffffL` mask. The worst case is `arcTopLeft`, which goes through an extra `insetBits` local and puts the halves together in the opposite order, so it needs a comment just to say that it equals `topLeft`.

The fix I prefer is one private static method, `packFloats`, taking the high float and then the low float. The progress arc can then simply reuse `topLeft`, because both values come from the same `inset` and nothing changes it in between. I could reuse `topLeft` and leave the other expressions alone, but four handwritten copies of the mask would remain. Unpacking `scope.i()` is a separate matter, and I leave it as it is. While I am on the arc setup, `strokeWidth` is assigned inside the argument of the `scope.n0` call; declaring it with its value of 5 reads better. It stays a float, so the same `n0` overload is chosen for both strokes.

For a 200 by 120 scope with an inset of 26, the arc box is 148 by 68. Today `arcSize` is 0x4314000042880000, and `topLeft` and `arcTopLeft` are both 0x41D0000041D00000. With the helper, `arcSize` and `topLeft` hold those same bits, and the second arc receives `topLeft`. For the gradient, a width of 100 and an offset of -100 give a `start` of 0xC2C8000000000000 and an `end` of 0x42C8000000000000, both before and after.

The mask is the detail the helper must not lose. The low half is an int that widens to long, so a negative float would spread its sign bit over the high half. That can really happen: a scope 200 wide and only 40 high with an inset of 26 leaves a height of -12, whose bits are 0xC1400000. The packed size is 0x43140000C1400000 now and must stay so; without the mask the high half would become all ones and the width would be lost. A negative high half is harmless, since the shift pushes its sign extension out.

Callers construct the drawer from colours and a progress value, and nothing they pass or get back is affected. The order of the draw calls, the angles and the flag arguments also stay put. A test should pin down the packed longs handed to the scope: that both arcs get the same corner and size, that a box with negative height keeps its width, and that the gradient endpoints match the values above. That probably needs a recording stand-in for the scope, and whether one is practical still has to be checked.

@@ -62,24 +62,19 @@
                 // The arc box is the scope size shrunk by inset on every side. For a 200 by 120
                 // size and an inset of 26, arcSize is 148 by 68 and topLeft is (26, 26).
                 float height = Float.intBitsToFloat((int) (scope.i() & 0xffffffffL)) - doubleInset;
-                // Size and offset are packed as two floats in one long
-                long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float strokeWidth;
-                P0.g_2 trackStroke = new P0.g_2(scope.n0(strokeWidth = 5), 0.0F, 0, 0, null, 30);
+                // The track and the progress arc share this box
+                long arcSize = packFloats(width - doubleInset, height);
+                long topLeft = packFloats(inset, inset);
+                float strokeWidth = 5;
+                P0.g_2 trackStroke = new P0.g_2(scope.n0(strokeWidth), 0.0F, 0, 0, null, 30);
                 // The track is drawn as a full 360 degree arc in colors.line before the progress
                 // arc, so the progress arc paints over it.
                 P0.d_2.A(scope, colors.line, 0.0F, 360.0F, topLeft, arcSize, trackStroke, 832);
                 // sweep is progress turned into degrees after coerceFloat is applied with bounds 0
                 // and 1. A progress of 0.25 gives 90.
                 float sweep = AppHelpers.coerceFloat(progress, 0.0F, 1.0F) * 360.0F;
-                long insetBits = Float.floatToRawIntBits(inset);
-                // arcTopLeft packs the same (inset, inset) pair as topLeft, only assembled in the
-                // other order.
-                long arcTopLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
                 P0.g_2 progressStroke = new P0.g_2(scope.n0(strokeWidth), 0.0F, 1, 0, null, 26);
-                P0.d_2.A(scope, colors.accent, -90.0F, sweep, arcTopLeft, arcSize, progressStroke, 832);
+                P0.d_2.A(scope, colors.accent, -90.0F, sweep, topLeft, arcSize, progressStroke, 832);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,15 +91,20 @@
                 colorStops[1] = new N0.r_2(colors.shimmerCenter);
                 colorStops[2] = new N0.r_2(colors.shimmerEdge);
                 List list = Collections2.asList(colorStops);
-                long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long start = packFloats(offset, 0.0F);
                 // The gradient spans two widths starting at offset, with shimmerEdge at both ends
                 // and shimmerCenter between. With width 100 and progress 0.5 it runs from x 0 to x
                 // 200 along y 0.
-                long end = (long) Float.floatToRawIntBits(two * width + offset) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long end = packFloats(two * width + offset, 0.0F);
                 P0.d_2.v(scope, new N0.z_2(list, null, start, end, 0), 0L, 0L, 0.0F, null, 126);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Packs two floats into one long, x or width in the high 32 bits and y or height in the low
+    // 32 bits. The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
